Once someone has narrowed the job list by city, industry, job type, bounty order and a search word, the only way back to the full list is to undo each choice separately. Holding down the search button should clear all of them together, put the four filter labels back to their neutral wording, briefly confirm it, and reload the list once. Normal taps stay as they are.

The filter state lives in four strings on the fragment, place, industry, jobstype and bountyorder, which start as "0", "0", "0" and "". The popups replace them with whatever the user picks, and since each popup is created fresh on every click, those fields are the only record of the choice. Nothing puts them back as a group. Clearing the search box does reload the list, but it leaves the four fields alone, so a user with several filters set has to visit each one to see every job again.

I want one gesture that returns everything to the starting state. A dedicated button would be easier to discover, but it needs room in the layout, and I would rather keep this within the fragment. The search button already belongs to the act of querying, and a long press on it is free to use. The handler has to return true, because otherwise releasing the finger also counts as a click and a second request probably follows. As the gesture gives little away by itself, a short toast confirms what happened.

The labels have to change together with the values, or the screen would claim a filter that is no longer sent. I use 城市, 行业 and 职业 for city, industry and job type, and 不限 for the bounty order, which should match what the popups show for no filter. The wording the layout starts with is probably close to this, but it still has to be checked on a device, mainly for the bounty label.

The subtle part is the reload. The text watcher already reloads when the box becomes empty, so emptying a filled box and then refreshing explicitly would send two requests. I therefore split the cases: if the box holds text, I only empty it and let the watcher do the reload; if it is already empty, I refresh the list directly, provided the list fragment exists. I test the raw length, so a box holding only spaces is emptied too. The four fields must be reset before either path runs, because the request should be built from the neutral values.

Take place "12", industry "7" and the search word "java". Today, deleting the word leaves place at "12" and industry at "7", so the list is still narrowed. With the long press, both become "0", the box is emptied and one reload follows. With bountyorder "true" and an empty box, the value becomes "", its label reads 不限, and the direct refresh runs once. A test should pin down the four values, the four labels, the empty box and exactly one reload in both cases, and also that a long press does not trigger the click action.

@@ -80,6 +80,7 @@
 	/**
 	 * Filter values sent as workregion, industry, jobstype and bountyorder; "0" and "" are the
 	 * starting values, and the popups replace them with the id or flag the user picks.
+	 * resetFilters puts the starting values back.
 	 */
 	String place = "0", industry = "0", jobstype = "0", bountyorder = "";
 
@@ -240,6 +241,15 @@
 				}
 			}
 		});
+		// A long press drops all filters and the search text. Returning true keeps the release
+		// from also counting as a click, which would send a second request.
+		seachBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		});
 		// Each popup is created fresh on every click, so no selection state is kept in the popup
 		// itself; the chosen id lives only in the fragment fields.
 		cityFrame.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +355,28 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Puts every filter value and its label back to the no-filter state, empties the search box
+	 * and reloads the list once.
+	 */
+	private void resetFilters() {
+		place = "0";
+		industry = "0";
+		jobstype = "0";
+		bountyorder = "";
+		cityTxt.setText("城市");
+		industryTxt.setText("行业");
+		jobstypeTxt.setText("职业");
+		bountyorderTxt.setText("不限");
+		ToastUtil.toast2_bottom(getActivity(), "已清除筛选条件");
+		if (seachEdit.length() > 0) {
+			// Emptying the box makes textWatcher reload the list.
+			seachEdit.setText("");
+		} else if (insideListFragment != null) {
+			insideListFragment.onListPullDownToRefresh(null);
+		}
 	}
 
 	/**
